Any padding a caller or subclass sets on a content page view is lost. Every attach, rotation and configuration change resets all four sides to only the navigation bar padding, so content cannot keep a margin of its own. Content pages need a way to declare extra padding that survives these resets, with the navigation bar width added on top.

Right now `updatePadding` picks one of three fixed paddings. No bar or a bottom bar gives all zeros. A left bar puts the navigation bar width on the left and zero elsewhere. A right bar does the same on the right. The method runs from `onAttachedToWindow`, from `onConfigurationChanged` and from the orientation listener on every rotation. So padding set through a plain `setPadding` call on the view holds only until one of those fires. Top and bottom padding can never survive at all, because no branch writes anything but zero there. The view owns its padding completely but gives nobody a way to add to it.

I want to store an extra padding per side and have `updatePadding` add the navigation bar width to it, instead of overwriting everything. One alternative is to make callers override `updatePadding`, but that forces a subclass just to get a margin, and every override would have to repeat the switch over nav locations. Another is to read the current padding back inside `updatePadding` and add to it. That would grow the padding a little more on every rotation, because the nav width from the last pass would be counted again. Keeping the extra values in their own fields avoids both problems. A single public setter, taking left, top, right and bottom like `setPadding`, feels natural next to the framework method. It calls `updatePadding` right away, so the new values take effect without waiting for a rotation.

The fields start at zero. With no setter call, every branch produces exactly the padding it produces today, so existing pages do not change. I restructure the switch so each branch only computes a left and right nav contribution, and a single `setPadding` call at the end combines them with the extras. NONE and BOTTOM contribute nothing, which keeps today's meaning that a bottom bar adds no padding. The comment in the method needs rewording because it currently says those cases clear all four sides, and that is no longer true once extras exist. One subclass overrides `updatePadding`. It probably does not call super, so it would ignore the extra padding until it is adapted. That still has to be checked, but it does not break anything.

For an example, take a left navigation bar 126 pixels wide and a caller that wants 16 pixels on the left and right. Today a caller that sets (16, 0, 16, 0) directly ends up with (126, 0, 0, 0) after the next rotation or attach, so both margins are gone. With the setter given (16, 0, 16, 0), `updatePadding` produces (142, 0, 16, 0). With a bottom bar instead, the same setter gives (16, 0, 16, 0), where today the result is (0, 0, 0, 0).

A test should pin three things. With no extra padding, all four nav locations give the same paddings as before. Extra top and bottom padding survive a call to `updatePadding`. Calling `updatePadding` twice in a row gives the same result, so nothing accumulates.

@@ -16,6 +16,12 @@
 
     private Point screenDimens;
     private boolean topAligned;
+
+    /** Padding kept on each side in addition to the navigation bar padding. */
+    private int extraPaddingLeft;
+    private int extraPaddingTop;
+    private int extraPaddingRight;
+    private int extraPaddingBottom;
 
     /**
      * Keeps the navigation bar padding correct across rotations. It is registered only while the
@@ -90,22 +96,38 @@
     }
 
     /**
-     * Changes padding based on which side the navigation bar is on.
+     * Sets padding that is kept on top of the navigation bar padding. Plain setPadding calls are
+     * overwritten by updatePadding on every attach, rotation and configuration change.
+     */
+    public void setExtraPadding(int left, int top, int right, int bottom) {
+        extraPaddingLeft = left;
+        extraPaddingTop = top;
+        extraPaddingRight = right;
+        extraPaddingBottom = bottom;
+        updatePadding();
+    }
+
+    /**
+     * Changes padding based on which side the navigation bar is on, plus any extra padding.
      */
     protected void updatePadding() {
-        // Only a side navigation bar adds padding. A bottom bar, or no bar, clears all four sides.
+        // Only a side navigation bar adds padding. A bottom bar, or no bar, adds none, leaving just
+        // the extra padding on all four sides.
+        int navLeft = 0;
+        int navRight = 0;
         switch(DisplayHelper.getInstance().getSoftwareNavLocation(getContext())) {
             case NONE:
             case BOTTOM:
-                setPadding(0, 0, 0, 0);
                 break;
             case LEFT:
-                setPadding(DisplayHelper.getInstance().getNavigationBarWidth(getContext()), 0, 0, 0);
+                navLeft = DisplayHelper.getInstance().getNavigationBarWidth(getContext());
                 break;
             case RIGHT:
-                setPadding(0, 0, DisplayHelper.getInstance().getNavigationBarWidth(getContext()), 0);
+                navRight = DisplayHelper.getInstance().getNavigationBarWidth(getContext());
                 break;
         }
+        setPadding(extraPaddingLeft + navLeft, extraPaddingTop,
+                extraPaddingRight + navRight, extraPaddingBottom);
     }
 
     /** Resets the zoom if the content is zoomed and returns whether it was. */
